An interrupted download can only be started over. openResponse always asks for the whole file, so a caller that already holds the first part of a large file has to fetch those bytes again. We want to open a response from a given byte offset: the returned stream starts at exactly that byte and the reported length counts only what is left, or stays unknown. This must hold even when the server ignores the request for a part. A wrongly placed part counts as a failed open, and a negative offset is rejected. Existing openResponse calls keep their results.

The present openResponse takes only a url, builds a plain GET and puts the body stream and body.contentLength() into a DataHolder. Nothing in the request says where to begin, so the answer always starts at the first byte. For a caller that writes a large file to disk and loses the connection near the end, the bytes already saved are worth nothing to this class.

The file's own job is to hand out a positioned body with its length, so the offset belongs here and not in the workers. Two workers take the registered network file manager and cast it to UrlFetcher, so they can reach a new public method without any change to INetworkFileManager. I leave that interface alone, because other implementations may exist and a new abstract method would break them.

I add openResponseFrom(url, offset) and let openResponse call it with 0L. Request building, the reports to NetworkLogger and the handling of failures then live in one place for both. With offset zero no Range header is set, nothing is skipped and contentLength is passed on as it comes, so today's callers see the same holder. openResponse keeps its own null check on url, so a null argument still fails under that method's name.

For a positive offset the request carries a Range header of the form bytes=400-. The server is free to ignore it. Status 206 means a part is coming, while 200 means the whole file from byte zero. Treating both alike is the trap: a caller that appends a 200 body to its 400 saved bytes ends up with a corrupt file and no error at all. So the status has to be looked at before the stream is handed out.

On a 200 I could give up and return null, but null already means any failure, so the caller could not tell a server without range support from a dead network. I could also report the real start in the holder, but DataHolder is defined elsewhere and every caller would then need the same branch. Reading and dropping the first offset bytes keeps one simple promise: the stream begins where it was asked to begin. It saves no traffic in that case, and the call blocks while the bytes go by, but the result is right.

Take a file of 1000 bytes of which 400 are already saved. Today openResponse gives contentLength 1000 and a stream at byte 0. With openResponseFrom(url, 400L), a server that answers 206 with Content-Range bytes 400-999/1000 leads to bytesToSkip returning 0, and contentLength is 600 straight from the body. A server that answers 200 with all 1000 bytes makes bytesToSkip return 400; those bytes are dropped and 1000 minus 400 gives 600 again. Both answers look the same to the caller.

The length needs care when it is unknown. OkHttp reports -1 then, and subtracting from it would give -401 in the example, which a progress display would probably take for a real number. So the subtraction happens only when the length is not -1. A known length cannot go negative either, because a body that ends before the offset makes skipBytes throw first.

A 206 is trusted only if its Content-Range begins with the requested offset. A missing header or another start throws, since there is no safe way to guess what the bytes are. Both helpers close the response before the exception leaves them, because no stream reaches the caller on that path and nobody else could release the connection. The exception then takes the usual route: it is logged and the method returns null. A negative offset is different, as it is a mistake in the calling code, so it throws IllegalArgumentException before any request is made.

Two limits remain. An offset equal to the file's length probably brings a 416 from a server that supports ranges, and execute rejects error statuses, so the caller gets null; a caller that knows its file is complete should not ask. The class also cannot notice that the remote file changed between two attempts, since the holder has no validator to send back, so callers still need their own check of the finished file. Compression is no worry: OkHttp does not ask for transparent gzip when a Range header is set, so the offset and the length both count plain bytes.

Tests should serve a known body of 1000 bytes and pin down five things. Offset zero sends no Range header and returns 1000. Offset 400 against a 206 and against a 200 both yield the same last 600 bytes and length 600. A 200 without a length keeps -1. A 206 with the wrong start and a 200 body of 300 bytes both return null. Offset -1 throws without reaching the server.

@@ -2,6 +2,7 @@
  * Fetches a URL with a blocking OkHttp GET and returns the response body as a stream. openStream
  * and openResponse build the request, run it through execute, which rejects unsuccessful statuses,
  * and report start, end or error to NetworkLogger. Both methods log any Throwable and return null.
+ * openResponseFrom does the same from a byte offset, and openResponse is its case of offset zero.
  * openUrl serves the INetworkFileManager interface on top of openStream and throws instead of
  * returning null. The body stream stays open after return, so the caller reads and closes it.
  */
@@ -61,19 +62,43 @@
 
    public final DataHolder openResponse(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
+      return openResponseFrom(url, 0L);
+   }
+
+   /**
+    * Opens the file from the given byte on, so that an interrupted download can go on. The stream
+    * starts at offset even if the server sends the whole file, and contentLength counts only the
+    * bytes left in the stream, or is -1 when unknown.
+    */
+   public final DataHolder openResponseFrom(String url, long offset) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      if (offset < 0L) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
 
       try {
          NetworkLogger.INSTANCE.onStart(UrlFetcher.class, url);
          Request.Builder builder = new Request.Builder();
          builder.url(url);
          builder.method("GET", null);
+         if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+         }
          Request request = builder.build();
-         ResponseBody body = execute(request).body();
+         Response response = execute(request);
+         ResponseBody body = response.body();
          DataHolder result;
          if (body != null) {
             InputStream stream = body.byteStream();
             // OkHttp reports -1 when the length is unknown.
             long contentLength = body.contentLength();
+            long skip = bytesToSkip(response, offset);
+            if (skip > 0L) {
+               skipBytes(response, stream, skip);
+               if (contentLength != -1L) {
+                  contentLength -= skip;
+               }
+            }
             result = new DataHolder();
             result.contentLength = contentLength;
             result.bodyStream = stream;
@@ -95,6 +120,20 @@
       }
    }
 
+   // Only a 206 starts at the offset. Any other success carries the whole file, so the bytes before
+   // the offset are still in the body. A 206 that starts elsewhere is closed and rejected.
+   private long bytesToSkip(Response response, long offset) throws IOException {
+      if (offset == 0L || response.code() != 206) {
+         return offset;
+      }
+      String range = response.header("Content-Range");
+      if (range == null || !range.startsWith("bytes " + offset + "-")) {
+         response.close();
+         throw new IOException("Unexpected Content-Range: " + range);
+      }
+      return 0L;
+   }
+
    // An error status closes the response and throws, so no error page is taken for the file.
    private Response execute(Request request) throws IOException {
       Response response = this.client.newCall(request).execute();
@@ -103,6 +142,24 @@
          throw new IOException("HTTP " + response.code());
       }
       return response;
+   }
+
+   // Reads and drops count bytes. On failure no caller gets the stream, so the response is closed.
+   private void skipBytes(Response response, InputStream stream, long count) throws IOException {
+      byte[] buffer = new byte[8192];
+      long remaining = count;
+      try {
+         while (remaining > 0L) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+               throw new IOException("Body ends before offset " + count);
+            }
+            remaining -= read;
+         }
+      } catch (IOException e) {
+         response.close();
+         throw e;
+      }
    }
 
    public UrlFetcher() {
